The share results reported for the live room invite panel are not reliable. Sharing to trend is reported as successful before the trend flow is started, even when it cannot open at all. A copy with nothing to copy, or a trend share without live info, reports no result. Every copy or trend share should report exactly one result that matches what happened, so the success figures can be trusted.

In the SHARE_PLATFORM_TYPE_PUBLIC_ACTIVITIES branch, reportShareResult is called with success = true as the first statement inside liveInfo?.let. Only afterwards does the code reach trendModuleService?.startShareLiveTrend, and that safe call does nothing when the service is null. The reported success therefore says only that liveInfo was set, not that the flow was started. When liveInfo is null, the whole block is skipped and no result goes out. The copy branch has a milder form of the same problem: its report sits inside the EmptyUtils.isNotEmpty check, so an attempt with nothing to copy leaves no result.

I want the result to follow the action in both branches. For copy, I keep the outcome of the isNotEmpty check in a local and report it once after the if, while the clipboard call and onShareSucceeded stay inside. For trend, a local flag starts as false and becomes true only after startShareLiveTrend has returned on a non-null service, and one report after the let uses that flag. Merely moving the existing trend report below the start call would not be enough, because the safe call would still hide a null service. Reporting only successes would be another option, but then a failed attempt could not be told apart from a lost report, and reportShareResult already takes a success argument.

Take a trend share with liveInfo set, source "room" and trendModuleService null. The present lines report success = true with source "room" and open nothing; the new lines report success = false with the same source. With liveInfo null, there is no report today, and afterwards there is one with success = false and source "". For copy, text "Join" without a URL still copies "Join", calls onShareSucceeded and reports true. When text and URL are both empty, nothing is copied and the callback stays silent as before, but a result with success = false now goes out.

Two side effects deserve attention. The trend result is now sent after the start call instead of before it, so an exception from startShareLiveTrend would leave no success behind. Failed results will also start to appear for these two platforms, and whoever reads the figures should probably be told. True here means that the trend flow was started, not that the user finished posting. The return value of startShareLiveTrend is ignored today, and I leave it that way because I would have to check what it means. The comment in the copy branch that says the result report does not fire for empty content becomes false, so it has to be reworded.

A test should pin down the number of reports as well as their value: one per attempt, in all of these cases. For copy, that means content present and content empty, with onShareSucceeded called only in the first. For trend, it means service present, service null and liveInfo null, with success true only when startShareLiveTrend was called. It should also check that the trend report comes after the start call.

@@ -155,43 +155,49 @@
             SharePlatformType.SHARE_PLATFORM_TYPE_COPY -> {
                 // The copy branch requests params with 0 rather than a platform's platType, and a
                 // missing text or URL becomes empty; for example, text "Join" with no URL copies
-                // "Join". When both are empty, nothing is copied and neither the callback nor the
-                // result report fires.
+                // "Join". When both are empty, nothing is copied, the callback does not fire and
+                // the result is reported as failed.
                 val shareText = shareDataProvider?.getShareParams(0)
                     ?.get(ShareViewAndDataProviderImpl.KEY_SHARE_TEXT) as String? ?: ""
                 val shareUrl = shareDataProvider?.getShareParams(0)
                     ?.get(ShareViewAndDataProviderImpl.KEY_URL) as String? ?: ""
                 val shareContent = shareText + shareUrl
-                if (EmptyUtils.isNotEmpty(shareContent)) {
+                val hasContent = EmptyUtils.isNotEmpty(shareContent)
+                if (hasContent) {
                     CopyUtils.copyToClipboard(context, shareContent)
                     // Success is reported with an empty second argument immediately after copying,
                     // before onItemClick runs.
                     shareCallback?.onShareSucceeded(platform.platType, "")
-                        // Buried: ShareResult
-                    LiveHomeCobuber.reportShareResult(
-                        platformType = platform,
-                        success = true,
-                        source = liveInfo?.source ?: ""
-                    )
                 }
+                // Buried: ShareResult
+                LiveHomeCobuber.reportShareResult(
+                    platformType = platform,
+                    success = hasContent,
+                    source = liveInfo?.source ?: ""
+                )
             }
 
             SharePlatformType.SHARE_PLATFORM_TYPE_PUBLIC_ACTIVITIES -> {
                 // 分享到动态
+                var trendStarted = false
                 liveInfo?.let { live ->
-                    // Buried: ShareResult
-                    LiveHomeCobuber.reportShareResult(
-                        platformType = platform,
-                        success = true,
-                        source = live.source ?: ""
-                    )
                     // Picks a random text from the configured list; an empty list yields ""
                     // through randomOrNull.
                     val callbackText =  CommonDataStoreServiceProvider.acDataConfig.getLiveRoomShareToTrendTextList().randomOrNull() ?: ""
                     // Null cover, title and introduction become empty strings, and the call is
                     // skipped when the trend module service is null.
-                    ModuleServiceUtil.TrendService.trendModuleService?.startShareLiveTrend(context, TrendShareLiveBean(live.njId, live.liveId, live.cover?:"", live.title?: "", live.introduction ?: "", callbackText,true,true), "直播间")
+                    ModuleServiceUtil.TrendService.trendModuleService?.let { trendService ->
+                        trendService.startShareLiveTrend(context, TrendShareLiveBean(live.njId, live.liveId, live.cover?:"", live.title?: "", live.introduction ?: "", callbackText,true,true), "直播间")
+                        trendStarted = true
+                    }
                 }
+                // Buried: ShareResult
+                // Reported after the attempt: without live info or a trend service it is a failure.
+                LiveHomeCobuber.reportShareResult(
+                    platformType = platform,
+                    success = trendStarted,
+                    source = liveInfo?.source ?: ""
+                )
             }
 
             else -> {
